A collected message keeps latitude, longitude and address as three loose values, and coordinates that were never set read as 0.0. Code showing a collected message cannot tell "no location" from the point 0,0, so it risks a pin in the ocean. I want a message to say whether it holds a usable location, to take or drop its location as one unit, refusing unusable points with an error, and to report its distance in metres from a given point, with a result that never passes for nearby when it has none. Existing accessors, defaults and saved data must stay as they are.

The class comment says that, apart from accessors, the only behaviour is parcelling, and for location that leaves callers on their own. The comment above getLatitude already admits the consequence: coordinates default to 0.0, so a message that never had a location cannot be told apart from one at 0,0 by these values alone. Both fields are primitive doubles, so there is no null to test. The no-argument constructor leaves numbers at 0 and strings null, which is exactly the state that looks like a real point.

This matters because the values travel on. The code that turns a collected message into a chat message copies the longitude and the address across without a test, and the storage code binds the latitude as a plain double. So an absent location is carried as zeros through both paths. Any screen that wants to offer a map has to invent its own rule, and two screens will probably invent different ones.

The obvious cure is to make absence explicit: box the coordinates as Double, or default them to NaN. I reject both. getLatitude returns a primitive double and callers feed it straight into bindDouble, so a null would blow up on unboxing there. NaN would change what a fresh object returns and what gets stored. The defaults have to stay, which rules out any sentinel in the fields themselves.

A separate boolean saying that a location was set is the next candidate. It would work in memory, but the stored row has no place for it, so a message would lose the answer once it is saved and loaded again. It would also need a slot in the parcel. A rule derived from the three existing values gives the same answer for an object built in memory, rebuilt from a parcel or loaded from storage, as long as the three values are the same. That is why I derive it.

The rule has two parts. First, both coordinates must lie on the globe: latitude from -90 to 90 and longitude from -180 to 180, ends included. Second, there must be some evidence that they were filled in: either coordinate is nonzero, or the address holds something other than whitespace. The second half lets a genuine 0,0 with a described place count, while the untouched default does not. It lives in one private static helper, isLocation, so that reading and setting cannot drift apart.

Two inputs show the difference. A new message has latitude 0.0, longitude 0.0 and a null address. Today all a caller gets is the pair 0.0 and 0.0, which reads as a point. With the new method, hasLocation() returns false, because neither coordinate is nonzero and there is no address. The getters still return 0.0, so anything that copies the raw values sees no change.

The second is a place on the equator, latitude 0.0 and longitude 32.5, with no address. A careless caller who tests only the latitude today would throw this message's location away. Under the new rule the longitude is nonzero and both values are in range, so hasLocation() returns true. I join the two nonzero tests with "or" for this reason; joining them with "and" would lose every point on the equator or on the prime meridian that lacks an address.

Writing needs the same care as reading. With three independent setters, it is easy to update the coordinates and leave the previous address behind. setLocation takes all three together and checks them before it assigns anything, so a refused call leaves the old location intact. It throws IllegalArgumentException for anything hasLocation() would later deny, including 0,0 without an address. That gives a simple guarantee: after setLocation returns, hasLocation() is true. clearLocation is the counterpart and returns the three fields to their defaults.

I leave setLatitude, setLongitude and setLocationAddress unchecked. The storage code probably fills loaded entities through them one at a time, and a single coordinate cannot be judged before the other arrives. Rejecting an odd old row at that point would turn a harmless bad value into a failed load. Such a row simply reports no location: a latitude of 95.0 fails the range test, and hasLocation() is false whatever the address says.

NaN deserves a word because it slips past badly written checks. I phrase the range test positively, as Math.abs(latitude) <= MAX_LATITUDE, and a comparison with NaN is false, so NaN is rejected along with the infinities. Had I written it as a refusal when the value is greater than the maximum, NaN would pass. Negative zero is also fine: -0.0 != 0 is false, so it is treated like the default.

For distance I use the platform's Location.distanceBetween, which fills a float array with metres, instead of writing the trigonometry by hand. The only new import is android.location.Location. It is a static calculation on numbers, so it neither reads the device's position nor needs a permission. distanceTo refuses an off-globe argument with the same exception type, since that is a mistake by the caller and says nothing about the message.

What distanceTo returns when the message has no location is the choice most likely to cause trouble later. A value of -1 is common, but a filter asking for distance < 500 would accept it and list every plain text message as nearby. Float.NaN fails that comparison, and Float.compare puts it after all ordinary values, so messages without a location also sort to the end. Throwing would make every caller test first just to walk a mixed list. I state the NaN result in the method's comment.

One limit remains and I accept it. A message with an address but coordinates that were never filled in counts as located at 0,0, because the three values are identical to those of a real place there. I assume location messages normally get their coordinates and address together, though that should be checked where they are created. The comments on the class, the address field, getLatitude and the empty constructor need to follow the new rule, since the first would otherwise be false.

Tests should pin the default object as having no location, the equator case as having one, and 0,0 as depending on a non-blank address. The bounds 90 and 180 should be accepted, with 90.1 and NaN refused and the earlier location still in place afterwards. clearLocation should bring back 0.0, 0.0 and null. For distance, a message without a location should give NaN, and a point measured against itself should give zero. The distance cases need the real platform class, so they probably belong in a device test.

@@ -3,12 +3,15 @@
  * codes for message type, chat type, status and direction, a conversation id, message, stanza and
  * thread ids, a timestamp and an extension string. It also carries media and location data: body
  * text, file path, name and size, remote and local URLs with thumbnails, a duration, a video
- * length, coordinates and an address. Apart from accessors, the only behaviour is parcelling.
+ * length, coordinates and an address. Apart from accessors, the behaviour is parcelling and
+ * treating the coordinates and address as one location: checking, setting, clearing and measuring
+ * the distance to it. The location rules are derived from the stored values and add no field.
  * writeToParcel and the Parcel constructor must list the fields in the same order and with the
  * same primitive types.
  */
 package common.app.im.model.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,12 @@
  */
 public class ImCollectMsgs implements Parcelable {
 
+    /**
+     * 纬度、经度绝对值的上限（度）
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     //--------------------共有部分-------------------------
     public Long id;
     /**
@@ -121,7 +130,7 @@
     private double longitude;
 
     /**
-     * 地理位置地址
+     * 地理位置地址（坐标为0,0时，用来判断是否真的有地理位置）
      */
     private String locationAddress;
 
@@ -336,7 +345,8 @@
 
     /**
      * Coordinates default to 0.0, so a message that never had a location cannot be told apart from
-     * one at 0,0 by these values alone.
+     * one at 0,0 by these values alone. hasLocation() also looks at the address, and is the check
+     * to make before treating the coordinates as a point.
      */
     public double getLatitude() {
         return latitude;
@@ -363,8 +373,76 @@
     }
 
     /**
+     * True when the coordinates are on the globe and were evidently filled in: at least one of
+     * them is not 0, or there is an address to back up the point 0,0.
+     */
+    public boolean hasLocation() {
+        return isLocation(this.latitude, this.longitude, this.locationAddress);
+    }
+
+    /**
+     * Sets coordinates and address together, so that none of them is left over from an earlier
+     * location. After this returns, hasLocation() is true.
+     *
+     * @param address may be null, except for the point 0,0
+     * @throws IllegalArgumentException if the values are not a usable location; the current
+     *                                  location is then kept
+     */
+    public void setLocation(double latitude, double longitude, String address) {
+        if (!isLocation(latitude, longitude, address)) {
+            throw new IllegalArgumentException(
+                    "not a usable location: " + latitude + "," + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.locationAddress = address;
+    }
+
+    /**
+     * Puts coordinates and address back to their defaults, so hasLocation() is false.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.locationAddress = null;
+    }
+
+    /**
+     * Distance in metres from this message's location to the given point.
+     *
+     * @return Float.NaN if this message has no location. NaN fails every "less than" test and
+     * Float.compare sorts it last, so such a message never passes for a nearby one.
+     * @throws IllegalArgumentException if the given point is not on the globe
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!isOnGlobe(latitude, longitude)) {
+            throw new IllegalArgumentException(
+                    "not a valid point: " + latitude + "," + longitude);
+        }
+        if (!hasLocation()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    private static boolean isLocation(double latitude, double longitude, String address) {
+        if (!isOnGlobe(latitude, longitude)) {
+            return false;
+        }
+        boolean hasAddress = address != null && !address.trim().isEmpty();
+        return latitude != 0 || longitude != 0 || hasAddress;
+    }
+
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        // Written as "within the limit" so that NaN, which fails every comparison, is refused.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
      * Leaves every field at its Java default: null strings and id, 0 numbers, and false for
-     * isOffline.
+     * isOffline. hasLocation() is false for such a message.
      */
     public ImCollectMsgs() {
     }
